Colored particles can only be sent by passing a Bukkit Effect. The particle is then looked up by that Effect's name, so a CMIParticle that has no Bukkit Effect of the same name can never be sent with a color. Uncolored particles already have an overload that takes a CMIParticle directly. Colored particles should offer the same choice.

Callers should also be able to say how many times a colored effect is sent, instead of always getting the fixed two sends. The existing Effect-based colored call must behave exactly as it does today.

The colored `playEffect(Player, Location, Effect, Color)` does everything inline. It resolves a CMIParticle with `CMIParticle.getCMIParticle(effect.name())` and builds a CMIEffect with amount 0 and speed 1. It converts the awt color with `org.bukkit.Color.fromBGR(color.getBlue(), color.getGreen(), color.getRed())`. It then hands the same CMIEffect to the CMIEffect overload twice. The comment above the lookup already names the limitation: both enums need a constant of that name. A particle that exists only in CMIParticle cannot be reached through this path. The uncolored side has no such gap, because `playEffect(Player, Location, CMIParticle, float...)` takes the particle directly.

The repeat count is also fixed. The comment "The same effect is sent twice on each call" describes two hard-coded calls. A caller that wants one send, or a denser burst, has to build the CMIEffect itself, and then also copy the color setup. That setup includes the deliberate blue, green, red argument order for `fromBGR`, which is easy to get backwards.

I plan to move the colored-effect construction into a private static helper that takes a CMIParticle and an awt Color and returns the configured CMIEffect. It keeps amount 0, speed 1 and the existing `fromBGR` comment. On top of the helper I add two public overloads. One takes a CMIParticle and a Color. The other also takes an int count and sends the built effect that many times through the CMIEffect overload. The Effect-based colored method keeps its lookup by name and then delegates to the counting overload with a count of two, held in a private constant. The two-argument CMIParticle overload uses the same constant, so both colored entry points default to the same behaviour.

I considered leaving the Effect method untouched and duplicating the setup in the new overloads. That would leave two copies of the color conversion and of the amount and speed choices, which could drift apart. I also considered adding only the counting overload. But the common case is "send it like the Effect version does", and a caller should not need to know that the default is two.

The new methods are public on this class and carry no `@Override`. I am not touching the NMS interface, because other version classes probably implement it and would all have to change together. Code that holds this class directly can use the new overloads. Code that goes through NMS keeps working exactly as before.

I also checked the overloads for clashes. `(Player, Location, CMIParticle, Color)` differs from `(Player, Location, Effect, Color)` in its third parameter type, so every existing call still resolves as before. The five-argument overload ending in an int has nothing else with that arity. The CMIEffect overload remains the only place that calls the reflection manager's playEffect, so the comment saying every other overload ends there stays true.

On edge cases, the counting overload builds the effect once and loops `times` times. A count of zero or a negative count therefore sends nothing, with no exception. That is the natural reading of "send it this many times", and I document it in the Javadoc. The old code reused one CMIEffect instance for both sends. The loop does the same, so no extra objects appear per send. If the name lookup in the Effect overload returns nothing usable, that value still reaches `new CMIEffect(...)` just as it does today. This change adds no guard, so nothing changes there.

Here is an example with the Effect path and `new Color(255, 0, 0)`. Today the particle is looked up by name and the color becomes `fromBGR(0, 0, 255)`, which is red. The effect goes out twice with amount 0 and speed 1. Afterwards the same lookup happens, the helper produces the same effect, and the counting overload sends it two times, so the result is identical.

Now take the new path with a CMIParticle `p`, `new Color(0, 128, 255)` and a count of 3. The helper builds `fromBGR(255, 128, 0)` on a CMIEffect for `p` with amount 0 and speed 1. That effect then reaches the reflection manager three times. With a count of 0 the effect is built but never sent.

A test should pin down several things. It should confirm that the Effect-based colored call still reaches the reflection manager exactly twice with an unchanged color. The two-argument CMIParticle overload should also send twice. The counting overload should send exactly `times` times for positive values and never for zero or negative values. The Bukkit color stored on the effect should have its red, green and blue equal to the awt input, so that a swapped channel order in the helper is caught.

@@ -24,6 +24,9 @@
 
 public class v1_18_R1 implements NMS {
 
+	// How often a colored effect is sent when no count is given.
+	private static final int COLOR_REPEAT = 2;
+
 	@Override
 	public int getProperties(spawnerSettings set, Location l) {
 		// The location must hold a block entity, because the looked-up object is cast to
@@ -49,17 +52,26 @@
 		// constant of that name.
 		CMIParticle part = CMIParticle.getCMIParticle(effect.name());
 
-		CMIEffect par = new CMIEffect(part);
-		par.setAmount(0);
-		par.setSpeed(1);
-		// Channels are passed blue, green, red to match fromBGR's parameter order, so the
-		// resulting color equals the given one.
-		par.setColor(org.bukkit.Color.fromBGR(color.getBlue(), color.getGreen(), color.getRed()));
+		// The same effect is sent twice on each call.
+		playEffect(player, loc, part, color, COLOR_REPEAT);
+		return;
+	}
 
-		// The same effect is sent twice on each call.
-		playEffect(player, loc, par);
-		playEffect(player, loc, par);
-		return;
+	/**
+	 * Sends a colored particle given directly as a CMIParticle, so no Bukkit Effect of the same
+	 * name is needed. Like the Effect overload, the same effect is sent twice.
+	 */
+	public void playEffect(Player player, Location loc, CMIParticle p, Color color) {
+		playEffect(player, loc, p, color, COLOR_REPEAT);
+	}
+
+	/**
+	 * Sends a colored particle the given number of times. A count of zero or less sends nothing.
+	 */
+	public void playEffect(Player player, Location loc, CMIParticle p, Color color, int times) {
+		CMIEffect par = createColoredEffect(p, color);
+		for (int i = 0; i < times; i++)
+			playEffect(player, loc, par);
 	}
 
 	@Override
@@ -91,4 +103,14 @@
 		CMILib.getInstance().getReflectionManager().playEffect(player, location, effect);
 	}
 
+	private static CMIEffect createColoredEffect(CMIParticle p, Color color) {
+		CMIEffect par = new CMIEffect(p);
+		par.setAmount(0);
+		par.setSpeed(1);
+		// Channels are passed blue, green, red to match fromBGR's parameter order, so the
+		// resulting color equals the given one.
+		par.setColor(org.bukkit.Color.fromBGR(color.getBlue(), color.getGreen(), color.getRed()));
+		return par;
+	}
+
 }
